Callers of the per-environment server settings have to pass a bare position number, such as 0 for the interface address or 4 for the offline file service. Nothing in the code says which number means which setting. The only guard for the "same order in every environment" rule is a comment, so an array that gains or loses an entry goes unnoticed until a caller reads the wrong value.

Each setting should be reachable by a meaningful name. A mis-sized environment table should fail as soon as the settings load. Existing numeric lookups must keep returning exactly what they return today.

Today CONFIG maps the three boxed keys DEV, BETA and RELEASE to ten-entry string arrays, and getConfig(environment, slot) returns CONFIG.get(environment)[slot]. Callers of the program already write getConfig(MyApplication.CONFIG, 0) to reach the interface address. The test checks slots 0, 3, 4, 5 and 9 by number. The only thing telling a reader what position 3 or 6 holds is the end-of-line comment on the first few entries of each array, and several positions carry no comment at all.

The javadoc above CONFIG states the invariant plainly: every array keeps the same ten-slot order, and a new setting must go at the same position in all three. Nothing enforces it. If someone appends an eleventh entry to the BETA array only, the map still fills without complaint. getConfig(DEV, 10) then throws ArrayIndexOutOfBoundsException at some later call site, far from the real mistake. If someone forgets an entry in the middle of one array, every later slot in that environment shifts silently.

I want two things. First, each position needs a name that callers and the array literals can share. Second, the table size should be checked once, when the arrays are stored. I will add public static final int constants, SLOT_API through SLOT_RESERVED, covering positions 0 to 9, plus SLOT_COUNT = 10. Because they are compile-time int constants, other classes get the values inlined, just like the string codes above. Reading them does not initialize Constants, so the logging static block is not triggered early. I will add a short note about that to the comment in that block.

For the names I go by what the arrays and their comments show. Position 0 is the saasapi interface address, 1 the peccancy query, 2 the update address, 3 the XMPPWebService endpoint, 4 the OfflineFileService endpoint, 5 the IM server host, 6 the database name marked dao库, 7 a client name that is identical in all three environments, and 8 a second saasapi service endpoint. Position 9 is null everywhere, so SLOT_RESERVED is the honest name, and I give it no named accessor.

On top of the constants I add one accessor per meaningful slot, taking the environment: getApiUrl, getPeccancyUrl, getUpdateUrl, getXmppServiceUrl, getOfflineFileServiceUrl, getImHost, getImDatabase, getClientName and getSaasServiceUrl. Each one simply returns getConfig(environment, SLOT_…). That way they inherit its exact behaviour. An unknown environment still gets a null array and a NullPointerException, and nothing new is swallowed or replaced with a default.

I considered switching from arrays to per-environment objects with fields, or to an enum of settings. That would be the cleaner model, but CONFIG is public, non-final and typed Map<Integer, String[]>. getConfig(int, int) is used by callers and by the test, and other code may replace entries in the map. Changing the stored type would break that contract. Named indices over the existing arrays keep every current lookup compiling and returning the same string. They also give new code a readable path.

For the size check I route the three stores through a private helper, putEnvironment(Integer, String[]). It compares values.length with SLOT_COUNT and throws IllegalStateException naming the environment and both counts before calling CONFIG.put. It runs inside the static initializer, so a mis-sized array surfaces as an ExceptionInInitializerError on first use of Constants rather than as a bad lookup much later. Calling a static method declared further down from a static block is fine in Java. SLOT_COUNT is a constant expression, so it is already set when the block runs.

The check has a real limit, and I keep the comments honest about it. It catches arrays that are too long or too short. It cannot catch two entries swapped within an array of the right length. The CONFIG javadoc will say only what is enforced, and the rule about keeping the same position still stands as guidance.

The order of the puts stays BETA, DEV, RELEASE, and the existing comment that order does not matter remains true. I will extend that comment to mention the length check. The map contents after initialization are identical to today's: the same keys, and the same array instances holding the same literals. Code that later calls CONFIG.put directly bypasses the check. That matches today's behaviour for direct map access, and I will not try to police it.

Concrete examples. getConfig(0, 6) today returns "mysqltest" from the DEV array. After the change it still does, and getImDatabase(0) and getConfig(Constants.DEV, Constants.SLOT_IM_DATABASE) return the same "mysqltest". getConfig(2, 9) returns null both before and after. getConfig(3, 0) throws NullPointerException both before and after, and so does getApiUrl(3). getConfig(1, 10) throws ArrayIndexOutOfBoundsException both before and after. With SLOT_COUNT = 10, the getConfig javadoc can state the bound as 0 to SLOT_COUNT - 1, which still means 0..9.

Now a hypothetical mistake. Suppose the DEV literal ends up with eleven entries. Today the map accepts it, and only a read of index 10 would fail, and only in BETA and RELEASE. After the change, the first touch of Constants fails with "Environment 0 has 11 config slots, expected 10", wrapped in ExceptionInInitializerError. That is the loud, early failure the invariant calls for.

The getConfig javadoc also needs mending. Its statement that index 9 is null everywhere is still true, but I will point to SLOT_RESERVED and mention that the named accessors delegate to getConfig with the same exceptions. The comment in the second static block, which lists what triggers initialization, gains the named accessors and notes that the SLOT_ constants, like the string codes, do not trigger it. MyApplication.CONFIG, getDDSOSDebugModel and the RELEASE comparison are untouched, so the debug-model assertion in the test behaves as before.

A test should pin several things. Each SLOT_ constant should equal its old number, for example SLOT_API == 0, SLOT_OFFLINE_FILE == 4 and SLOT_RESERVED == 9. For every environment, each named accessor should return the same string as getConfig with the matching index. Every CONFIG array should have length SLOT_COUNT. getApiUrl with an unknown environment should still throw NullPointerException. The existing numeric assertions stay as they are and keep passing, since no value moves.

@@ -76,10 +76,30 @@
 	public static final String TMDJ = "TMDJ";
 
 	/**
-	 * Every array keeps the same ten-slot order in each environment, so a slot index passed to
-	 * getConfig means the same setting whatever the environment. A new setting must go at the same
-	 * position in all three arrays. The map is public and not final, so other code can replace or
-	 * change entries.
+	 * Named positions inside each environment's settings array. They are compile-time constants, so
+	 * callers get the numbers inlined and reading them does not initialize Constants.
+	 */
+	public static final int SLOT_API = 0;// 接口地址
+	public static final int SLOT_PECCANCY = 1;// 违章查询接口
+	public static final int SLOT_UPDATE = 2;// 获取更新地址
+	public static final int SLOT_XMPP_SERVICE = 3;
+	public static final int SLOT_OFFLINE_FILE = 4;// offline
+	public static final int SLOT_IM_HOST = 5;
+	public static final int SLOT_IM_DATABASE = 6;// dao库
+	public static final int SLOT_CLIENT_NAME = 7;
+	public static final int SLOT_SAAS_SERVICE = 8;
+	/** Null in every environment. */
+	public static final int SLOT_RESERVED = 9;
+	/** Number of entries every environment array must have. */
+	public static final int SLOT_COUNT = 10;
+
+	/**
+	 * Every array keeps the same slot order in each environment, so a slot index passed to
+	 * getConfig, or one of the SLOT_ constants, means the same setting whatever the environment. A
+	 * new setting must go at the same position in all three arrays, and SLOT_COUNT must grow with
+	 * it; the static initializer rejects any array whose length differs from SLOT_COUNT, though it
+	 * cannot notice two entries swapped within an array of the right length. The map is public and
+	 * not final, so other code can replace or change entries, and such changes are not checked.
 	 */
 	public static Map<Integer, String[]> CONFIG = new HashMap<Integer, String[]>();//集合里包含的都是这里声明的
 
@@ -93,8 +113,9 @@
 
 	static {
 		// The order of the puts does not matter because a HashMap keeps no insertion order and
-		// each key is distinct.
-		CONFIG.put(BETA, new String[] { "https://test.telematics.example/saasapi",// 接口地址
+		// each key is distinct. Each array goes through putEnvironment, which checks its length
+		// against SLOT_COUNT before storing it.
+		putEnvironment(BETA, new String[] { "https://test.telematics.example/saasapi",// 接口地址
 				"https://test.telematics.example/saasapi/getPeccancy",// 违章查询接口
 				"https://test.telematics.example/saasapi/getPeccancy",// 获取更新地址
 				"https://test.telematics.example:5443/XMPPWebService/XMPPWebService",
@@ -105,7 +126,7 @@
 				"https://test.telematics.example:8443/saasapi/saasapi",
 				null
 		});
-		CONFIG.put(DEV, new String[] { "http://192.168.1.97:8081/saasapi/",// 接口地址
+		putEnvironment(DEV, new String[] { "http://192.168.1.97:8081/saasapi/",// 接口地址
 				"http://203.0.113.35:7999/peccancy/city",// 违章查询接口
 				"http://203.0.113.35:7999/peccancy/version",// 获取更新地址
 				"http://203.0.113.23:8080/XMPPWebService/XMPPWebService",
@@ -116,7 +137,7 @@
 				"http://203.0.113.118:23027/saasapi/saasapi",
 				null
 		});
-		CONFIG.put(RELEASE, new String[] { "https://iov.telematics.example/saasapi",// 接口地址
+		putEnvironment(RELEASE, new String[] { "https://iov.telematics.example/saasapi",// 接口地址
 				"https://iov.telematics.example/saasapi/getPeccancy",// 违章查询接口
 				"https://iov.telematics.example/saasapi/getPeccancy",// 获取更新地址
 				"https://xmpp.telematics.example/XMPPWebService/XMPPWebService",
@@ -130,11 +151,70 @@
 	}
 
 	/**
+	 * Stores one environment's settings after checking that the array has exactly SLOT_COUNT
+	 * entries, so an array that gained or lost a setting fails while Constants is initialized
+	 * instead of shifting or breaking later lookups.
+	 */
+	private static void putEnvironment(Integer environment, String[] values) {
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalStateException("Environment " + environment + " has " + values.length
+					+ " config slots, expected " + SLOT_COUNT);
+		}
+		CONFIG.put(environment, values);
+	}
+
+	/**
 	 * An environment other than 0, 1 or 2 gets a null array and throws NullPointerException; an
-	 * index outside 0..9 throws ArrayIndexOutOfBoundsException. Index 9 is null in every environment.
+	 * index outside 0..SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException. SLOT_RESERVED (index 9)
+	 * is null in every environment. The named accessors below delegate here and throw the same way.
 	 */
 	public static String getConfig(int environment,int slot){
 		return CONFIG.get(environment)[slot];
+	}
+
+	/** Base address of the saasapi interface. */
+	public static String getApiUrl(int environment) {
+		return getConfig(environment, SLOT_API);
+	}
+
+	/** Peccancy query interface. */
+	public static String getPeccancyUrl(int environment) {
+		return getConfig(environment, SLOT_PECCANCY);
+	}
+
+	/** Address used to fetch updates. */
+	public static String getUpdateUrl(int environment) {
+		return getConfig(environment, SLOT_UPDATE);
+	}
+
+	/** XMPPWebService endpoint. */
+	public static String getXmppServiceUrl(int environment) {
+		return getConfig(environment, SLOT_XMPP_SERVICE);
+	}
+
+	/** OfflineFileService endpoint. */
+	public static String getOfflineFileServiceUrl(int environment) {
+		return getConfig(environment, SLOT_OFFLINE_FILE);
+	}
+
+	/** IM server host, without scheme or path. */
+	public static String getImHost(int environment) {
+		return getConfig(environment, SLOT_IM_HOST);
+	}
+
+	/** Database name used by the IM side (dao库). */
+	public static String getImDatabase(int environment) {
+		return getConfig(environment, SLOT_IM_DATABASE);
+	}
+
+	/** Client name, the same in every environment. */
+	public static String getClientName(int environment) {
+		return getConfig(environment, SLOT_CLIENT_NAME);
+	}
+
+	/** Second saasapi service endpoint. */
+	public static String getSaasServiceUrl(int environment) {
+		return getConfig(environment, SLOT_SAAS_SERVICE);
 	}
 
 	public static int OnePageNum = 20;
@@ -164,8 +244,9 @@
 
 	static {
 		// This block runs only when Constants is initialized, for example on the first use of
-		// CONFIG or getConfig. Reading only the inlined string constants does not run it, so until
-		// then Logs and ChatConfiguration keep their own defaults.
+		// CONFIG, getConfig or one of the named accessors. Reading only the inlined string
+		// constants or the SLOT_ constants does not run it, so until then Logs and
+		// ChatConfiguration keep their own defaults.
 		Logs.mLogout = BuildConfig.LOG_DEBUG;
 		ChatConfiguration.smackdebug = BuildConfig.CHAT_DEBUG;
 	}
